Handing the recommended-books list a new set of books redraws every row, even rows whose book, cover and name are unchanged. Each cover is loaded again and can flash its white placeholder. Please make a refresh touch only what differs: books that stay keep their cover and name in place, while new, removed, moved or altered books update individually, with the list's usual item animations. The play icon must still be brought up to date on every row at each refresh, and taps must always report the book and position currently shown. Filling an empty list, or emptying it, should work as now.

Today setData clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again in full. The adapter holds both the previous and the incoming books at that moment, yet throws the comparison away.

A full bind is not cheap here. It starts a Glide request for the cover with a white placeholder, sets the name, attaches new click listeners and works out the play icon. For a book that was in the same list a moment ago, the first two steps produce the same picture and the same text. With the disk cache the cover probably returns quickly, but the placeholder can still show in between, and that is the flash worth removing.

Take books with ids 11, 12 and 13 on screen, followed by a refresh to 12, 13 and 14. Under the present lines all three positions are rebound and three covers are requested, although two of those books were already displayed. Under the new lines 11 is removed, 14 is inserted with a full bind, and 12 and 13 keep their cover and name views untouched. Only one cover has to be loaded.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends from. It turns two lists into removals, insertions, moves and changes and delivers them to the adapter. Writing my own loop over positions would only handle rows that stay at the same index, and the example above shows that a shift by one is exactly the case that matters.

Two books count as the same item when their ids are equal. I compare ids through Objects.equals, so the result does not depend on whether the getter returns a primitive or a boxed number. Contents count as equal when cover and name match, because those are the two things a kept row does not redraw. I deliberately leave the audio fields out of that comparison, since the play icon is refreshed by another route anyway.

That other route is needed because the icon does not depend on the book alone. Its selected state comes from AudioApi.isPaused and the book id of the current track, and neither lives in the list. The present full rebind re-reads them as a side effect of every setData. If I relied on the diff alone, a book that stays would keep its old icon after playback had moved on, which would be a regression. So after the diff is dispatched, every row gets a change notification carrying a payload, and the payload bind re-evaluates only the icon.

The click listeners are the second trap. Each one captures the book and the position of the bind that created it. Once rows survive a refresh without a full bind, those captures go stale: in the example, book 12 moves from position 1 to position 0, and a listener from the earlier bind would still report 1. It would also hand over the old BookInfoBean, even if the new one carries different data in fields the row never draws.

I therefore keep the book and position in the holder, in boundBook and boundPosition, and attach the listeners once in the holder's constructor. Both the full bind and the payload bind go through bindRowState, which sets those fields first. A tap on book 12 after the refresh then reports the new object and position 0. Asking the holder for its adapter position at tap time is an alternative, but it can return no position while an update is pending, and the listener would need a rule for that. The stored pair always matches what the row is showing. The cover and the play icon share one listener, as both already lead to onCoverClick.

The order of notifications matters for a book whose name changed. Say book 12 keeps its id but gets a different name. The diff reports a plain change without payload, and the payload notification for all rows follows. RecyclerView gives a full update precedence over payloads for the same holder, so the payload list arrives empty and the call falls through to super, which runs the ordinary bind. The payload overload only takes the short path when it really finds the payload, so freshly inserted rows are bound completely too.

One subtle case is a caller that alters a BookInfoBean in place and passes it again. The old copy and the new list then hold the same instance, so comparing its name with itself always says equal, and the altered text would never appear. The present code does show it, because it rebinds everything. I treat a shared instance as changed, which costs a rebind but keeps that behaviour. AudioReaderActivity passes result.getData(), which probably holds fresh objects each time, so the saving should still apply there.

When the previous list is empty there is nothing to match, and the same goes for a list that becomes empty. In both cases I keep notifyDataSetChanged, so the first fill appears exactly as it does now and without insert animations. It also avoids depending on how the view is sized at first: a RecyclerView marked as fixed size handles item insertions with less layout work than a full data change. Whether the screen sets that flag still has to be checked, because a refresh that alters the number of books would be affected by it as well.

What a user notices beyond the missing flash is the item animator. Rows that leave, arrive or move are animated, and a row whose name or cover changed may cross-fade. Kept rows do not cross-fade, since a change with a payload reuses the same holder by default. The diff runs on the main thread, which is acceptable for a recommendation list that is probably short; moving it to the background would let the adapter's list and its notifications drift apart.

The argument's contract stays as it is: the list is copied, so later changes to it do not reach the adapter, and null is still not allowed. The old books are copied before the clear, because the adapter refills the same list object, and comparing that object with itself would hide every difference. The descriptions of setData and of the adapter as a whole speak of wholesale replacement, so both need to be brought in line.

A test should register an adapter data observer and go from 11, 12, 13 to 12, 13, 14, expecting one insertion at 3, one removal at 0 and one payload change over all three positions, with no full data change. It should then bind a holder with that payload and check that a tap reports the new book and position while the name view is left alone. Further cases worth pinning down are a renamed book getting a change without payload, the same instance passed twice getting one as well, and an empty list on either side still producing a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books as a cover and a name, and adds a play icon for books that have audio.
- * The icon is selected when the paused track belongs to that book. Data is replaced wholesale
- * through setData. Taps on the cover, play icon and row are passed to an optional
+ * The icon is selected when the paused track belongs to that book. setData takes a whole new
+ * list, but only rows whose book differs are redrawn; rows that stay just get their play icon,
+ * book and position refreshed. Taps on the cover, play icon and row are passed to an optional
  * OnItemClickListener, with the book and its bound position.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that leaves the cover and name alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public final LayoutInflater inflater;
     public Context context;
@@ -71,6 +79,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_ROW_STATE) && holder instanceof AudioRecommendItemViewHolder) {
+            ((AudioRecommendItemViewHolder) holder).bindRowState(books.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,18 +101,42 @@
         public TextView nameView;
 
         public ImageView playIcon;
+
+        private BookInfoBean boundBook;
+        private int boundPosition;
 
         public AudioRecommendItemViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
             nameView = itemView.findViewById(R.id.tv_item_book_name);
             playIcon = itemView.findViewById(R.id.tv_book_audio_play);
+
+            // Set once per holder. They read the bound fields at tap time, because a row can move
+            // or get a new book object without a full bind.
+            View.OnClickListener coverClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onCoverClick(boundBook, boundPosition);
+                    }
+                }
+            };
+            cover.setOnClickListener(coverClickListener);
+            playIcon.setOnClickListener(coverClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundBook, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(final BookInfoBean book, final int position) {
 
             // Loads the cover as a center-cropped bitmap, caches it on disk and shows a white
-            // placeholder until it arrives.
+            // placeholder until it arrives. Rows kept by setData skip this, so they do not flash.
             Glide.with(cover.getContext()).asBitmap().load(book.getCover())
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.color.white)
@@ -102,16 +144,15 @@
 
             nameView.setText(book.getName());
 
-            // Click handlers are set again on every bind because holders are recycled, and each
-            // one captures this bind's book and position.
-            cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCoverClick(book, position);
-                    }
-                }
-            });
+            bindRowState(book, position);
+        }
+
+        /**
+         * Refreshes the book and position reported by taps, and the play icon.
+         */
+        private void bindRowState(BookInfoBean book, int position) {
+            boundBook = book;
+            boundPosition = position;
 
             //设置音频标志
             int audioFlag = book.getAudio_flag() != 1 && (book.getAudio_flag() != 0 || book.getAudio_book_id() <= 0) ? View.GONE : View.VISIBLE;
@@ -128,41 +169,62 @@
                 } else {
                     playIcon.setSelected(false);
                 }
-
-                playIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onCoverClick(book, position);
-                        }
-                    }
-                });
             } else {
                 // Hidden explicitly because a recycled row may have had it visible.
                 playIcon.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(book, position);
-                    }
-                }
-            });
         }
     }
 
     /**
      * The caller must pass a non-null list. The existing list is cleared and refilled with a copy,
-     * so later changes to the argument do not affect the adapter.
+     * so later changes to the argument do not affect the adapter. Books are matched by id, and
+     * those with the same cover and name keep their row.
      */
     public void setData(List<BookInfoBean> books) {
+        final List<BookInfoBean> oldBooks = new ArrayList<>();
         if (this.books == null) {
             this.books = new ArrayList<>();
         } else {
+            oldBooks.addAll(this.books);
             this.books.clear();
         }
         this.books.addAll(books);
-        notifyDataSetChanged();
+
+        final List<BookInfoBean> newBooks = this.books;
+        if (oldBooks.isEmpty() || newBooks.isEmpty()) {
+            // No rows to match.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBooks.get(oldPosition).getId(), newBooks.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookInfoBean oldBook = oldBooks.get(oldPosition);
+                BookInfoBean newBook = newBooks.get(newPosition);
+                // The same instance may have been altered in place, so it always counts as changed.
+                return oldBook != newBook
+                        && Objects.equals(oldBook.getCover(), newBook.getCover())
+                        && Objects.equals(oldBook.getName(), newBook.getName());
+            }
+        }).dispatchUpdatesTo(this);
+        // The play icon also depends on the player, and kept rows may have moved.
+        notifyItemRangeChanged(0, newBooks.size(), PAYLOAD_ROW_STATE);
     }
 }
